The potion list lets the user check rows one at a time, but the owning panel has no way to check or clear every row at once. It also cannot learn when the selection changes, so it cannot keep a "select all" control or a selected-count label in step with what the user taps. The adapter should offer select-all and clear-all actions, report how many shown rows are checked and whether all of them are, and tell an interested owner each time the checked rows really change. Redrawing the list must not count as a change.

Checked rows live in the public `selectedPositions` set, keyed by list position. The only code that writes to it is the checkbox's `onCheckedChanged` listener. It adds the checkbox id on check and removes it on uncheck. The owner can read the set, but it has no signal when the set changes. Bulk work means reaching into the public set by hand and then remembering to call `notifyDataSetChanged` so the checkboxes catch up. A panel that wants a "select all" toggle or an "N selected" label has nothing to hook into.

The set is already the source of truth, so I keep it and add operations on top of it. `selectAll` adds every position from 0 up to `getCount()` minus one. `clearSelection` empties the set. `isAllSelected` and `getSelectedCount` answer the questions a toolbar needs. A listener with a single callback, `onSelectionChanged(selectedCount, totalCount)`, is registered through a setter and lets the owner react. Both bulk methods end with `notifyDataSetChanged()`, so the checkboxes redraw from the set. That fits how `getView` already restores the checked state on every bind.

The delicate part is the bind itself. In `getView`, `holder.checkBox.setId(position)` runs before `setChecked(...)`. The listener from the previous bind is still attached at that moment, so `setChecked` fires it whenever the checked state actually flips, and it writes the same state back for the same position. If I simply called the new listener from `onCheckedChanged`, any scroll or `notifyDataSetChanged` that flips a reused checkbox would send the owner callbacks that change nothing.

`Set.add` and `Set.remove` return whether the set actually changed. So I capture that boolean and notify only when it is true. A restoring bind then produces no callback, and a real tap produces exactly one. I also update the comment above the restore so it says this.

I considered firing the callback from the row background's click handler instead, since it routes taps through `cBox.performClick()`. That would miss taps directly on the checkbox, and it would not cover the bulk methods. The checked-change listener is the one place every real change passes through, so the notification belongs there.

The bulk methods follow the same rule. `selectAll` tracks whether any `add` returned true. It notifies once and redraws only in that case, so calling it on an already fully selected list is a no-op. `clearSelection` does nothing when the set is already empty. During the redraw that follows a real bulk change, every `setChecked` matches the set, so the per-row listener again stays silent. The owner gets one callback per bulk action, not one per row.

Stale positions are an edge case. `setItems` replaces the list but leaves `selectedPositions` untouched, and I keep that behaviour as it is. After a switch from a longer list to a shorter one, the set may hold positions past the end. `getSelectedCount` therefore counts only positions in the range 0 to `getCount()` minus one. `isAllSelected` compares that count to `getCount()` and returns false for an empty list, so an empty panel never shows "all selected".

The raw set stays public, and the owning panel probably reads it to collect the chosen items. That still works unchanged. Direct writes to it from outside will not trigger the listener, which is acceptable: the new methods are the supported way to change the selection in bulk.

Example. With three items and rows 0 and 2 checked, tapping row 1 today just adds 1 to the set and nothing else happens. With the change, `add(1)` returns true and the listener receives (3, 3), so a select-all control can show itself as fully on. Calling `selectAll` on three items with only {0} checked yields {0, 1, 2}, one callback of (3, 3) and a redraw. A second call finds every `add` returning false and does nothing. If the set is {0, 1, 2} and `setItems` then supplies two items, `getSelectedCount` returns 2 and `isAllSelected` returns true. Position 2 stays in the set as it does today.

A test should pin down several things. Binding rows with `getView` must produce no callback. A single checkbox toggle must produce exactly one callback with the right counts. `selectAll` and `clearSelection` must each produce one callback, or none when nothing changes. `getSelectedCount` must ignore out-of-range positions, and `isAllSelected` must be false for an empty adapter. The level maps, `adjustLevel` and the button greying are untouched by this work.

@@ -4,7 +4,8 @@
  * normalLevels spans 1 up to the item's own level, and advanceLevels spans 10 to 100 and is used
  * when advance mode is on. Both maps are public and must hold an entry for every shown item before
  * getView runs, because the level is unboxed into an int there. Checked rows are tracked by list
- * position in selectedPositions.
+ * position in selectedPositions. The owner may check or clear every row at once and may register a
+ * listener that is told each time the set of checked rows really changes.
  */
 package com.dallevex.mcfloat.floatwindow;
 
@@ -43,6 +44,7 @@
     public Set<Integer> selectedPositions = new HashSet<Integer>();
     ViewHolder holder = null;
     private boolean advanceMode = false;
+    private OnSelectionChangedListener selectionListener = null;
 
     public Object getItem(int position) {
         return getPotionItem(position);
@@ -69,6 +71,69 @@
      */
     public void setAdvanceMode(boolean mode) {
         this.advanceMode = mode;
+    }
+
+    /**
+     * Registers a listener told whenever the set of checked rows changes, whether by a tap on a
+     * row or by selectAll or clearSelection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every row currently in the list and redraws it. Does nothing if all are checked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and redraws the list. Does nothing if no row is checked.
+     */
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every shown row is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Number of checked rows that exist in the current list; positions left over from a longer
+     * list are not counted.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (Integer index : selectedPositions) {
+            if (index != null && index >= 0 && index < getCount()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -191,7 +256,7 @@
 
         // The checked state is restored on each bind. The listener from the previous bind is still
         // attached here and reads the id just set, so it writes the same state back for this same
-        // position.
+        // position, which changes nothing and so tells no selection listener.
         if (selectedPositions.contains(position)) {
             holder.checkBox.setChecked(true);
         } else {
@@ -221,10 +286,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Integer index = buttonView.getId();
+                boolean changed;
                 if (isChecked == true) {
-                    selectedPositions.add(index);
+                    changed = selectedPositions.add(index);
                 } else {
-                    selectedPositions.remove(index);
+                    changed = selectedPositions.remove(index);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -260,4 +329,12 @@
         ImageView icon;
         View background;
     }
+
+    /**
+     * Told when the checked rows change, with the number of checked rows in the current list and
+     * the number of rows shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
